The image grid always draws every URL in its list. A screen that lets users pick photos for a new topic can easily hand it more images than fit comfortably, and then the grid keeps growing row after row. I want to be able to cap how many images the grid shows. The layout should follow the number actually shown, and the extra URLs should stay in the list rather than being thrown away. Changing the cap should redraw the grid right away. Without a cap set, the grid must behave exactly as it does now.

Today the grid is built inside the Runnable posted by initView. Every decision there reads mUrls.size() directly: whether to draw anything at all, which of the three layouts to use, how many rows there are (imgRow), and how far the loop runs. So the whole list is drawn, and there is no way to say "show at most N". The caller sets its list with setmUrls(list_url), which copies whatever it gets. Any limit therefore has to live in the view, or the caller has to trim its own list each time.

I give the view an optional maximum, mMaxCount, where 0 or less means no limit. I keep 0 as the default so every existing caller draws exactly what it draws today. At the top of run() I work out the number of images to draw once. That number is the list size when there is no limit, and otherwise the smaller of the size and the limit. Every place that used mUrls.size() for layout then uses that count instead. The empty check, the one / two-or-four / other branch, the imgRow formula and the loop bound all move together. The row arithmetic, including the bottom margin on the last row, therefore stays consistent with what is actually drawn.

I considered enforcing the cap in setmUrls and setmUrl by refusing or dropping extra URLs, and I chose not to. getmUrls returns the internal list itself, and the caller may rely on it holding everything that was set. Trimming it would silently lose data and change what getmUrls returns. Capping only the drawing keeps the list intact. It also means that raising the limit later brings the hidden images back.

Click indexes stay correct without any extra work. The drawn images are the first count entries of mUrls, so finalI still equals the URL's index in the list. The listener in the activity gets the same position it would get for those images today.

Unlike setmMargin, which only stores a value and leaves the grid alone, the new setter calls initView, so the grid is rebuilt with the new count. That is safe because the build is posted and clears the grid itself. Setting the URLs and the limit in the same frame still leaves a single grid. A getter is added so callers can read the current limit back.

Here are two examples. With twelve URLs and no limit, the present lines take the three-per-row branch, imgRow is 12 / 3 = 4, and all twelve images are drawn. The new lines behave the same way when mMaxCount is 0. With a limit of 9, count is 9, still three per row, and imgRow is 3. The images at indexes 6 to 8 fall in row 3 and get the bottom margin, and the last three URLs stay in the list undrawn. With five URLs and a limit of 4, the present lines use three per row at 80 dp over two rows. The new lines see count 4 and switch to two per row at 160 dp, again over two rows.

For edge cases, a negative limit is treated like 0 because the condition is mMaxCount > 0. A limit of 1 shows a single full-width image with the right margin, because count is 1 and countRow is 1. An empty list still returns before anything is drawn, since count is 0 then whatever the limit. setmUrl keeps appending, and if the list is already past the limit, the appended URL is stored but not shown.

A test should check that with the default limit, the number of image views equals the list size for sizes such as 1, 2, 5 and 12. With a limit set, it should check that the number of image views equals the smaller of size and limit, that the layout branch follows that smaller number, that getmUrls still returns every URL, and that a tap on the last drawn image reports index count minus one.

@@ -28,6 +28,11 @@
      * returns px. Changing it does not rebuild the grid.
      */
     private int mMargin = 10;
+    /**
+     * Largest number of images drawn; 0 or less means no limit. URLs past the limit stay in the
+     * list but are not shown, and the layout follows the number drawn. Changing it rebuilds the grid.
+     */
+    private int mMaxCount = 0;
     private List<String> mUrls = new ArrayList<>();
     private ImgIndexListeren mImgIndexListeren;
 
@@ -62,15 +67,17 @@
             @Override
             public void run() {
                 removeAllViews();
-                if (mUrls.size() == 0)
+                // Number of images actually drawn: the first mMaxCount URLs when a limit is set
+                int count = mMaxCount > 0 ? Math.min(mUrls.size(), mMaxCount) : mUrls.size();
+                if (count == 0)
                     return;
-                if (mUrls.size() == 1) { //一张照片,宽-边距*2
+                if (count == 1) { //一张照片,宽-边距*2
                     // With a width of 1080 and a 30 px margin: one image is 1020 wide, two per row
                     // (1080 - 90) / 2 = 495, and three per row (1080 - 120) / 3 = 240.
                     imgWidth = (width - mMargin * 2);
                     imgHeight = dp2px(mContext, 240);
                     countRow = 1;
-                } else if (mUrls.size() == 2 || mUrls.size() == 4) { //两张或四张照片,每行两张
+                } else if (count == 2 || count == 4) { //两张或四张照片,每行两张
                     imgWidth = (width - mMargin * 3) / 2;
                     imgHeight = dp2px(mContext, 160);
                     countRow = 2;
@@ -80,9 +87,9 @@
                     countRow = 3;
                 }
                 //行数
-                int imgRow = mUrls.size() % countRow == 0 ? mUrls.size() / countRow : mUrls.size() / countRow + 1;
+                int imgRow = count % countRow == 0 ? count / countRow : count / countRow + 1;
                 LinearLayout linearLayout = null;
-                for (int i = 0; i < mUrls.size(); i++) {
+                for (int i = 0; i < count; i++) {
                     if (i == 0 || i % countRow == 0) { //是第一个或者刚换行时,创建
                         linearLayout = new LinearLayout(mContext);
                         linearLayout.setOrientation(HORIZONTAL);
@@ -168,6 +175,15 @@
         this.mMargin = dp2px(mContext, mMargin);
     }
 
+    public int getmMaxCount() {
+        return mMaxCount;
+    }
+
+    public void setmMaxCount(int mMaxCount) {
+        this.mMaxCount = mMaxCount;
+        initView();
+    }
+
     public void setImgIndexListeren(ImgIndexListeren mImgIndexListeren) {
         this.mImgIndexListeren = mImgIndexListeren;
     }
